Every bare success result, such as `toWrapSuccessResult(null)`, currently hands out the same shared JSON object. If any code that receives one of these results modifies its payload, every later bare success across all services carries that change. Each result should stand on its own, with the content unchanged.

A bare success is a success with null data and an empty msg. For that case `toServiceResult` returns a `BridgeResult` that wraps the static `DEFAULT_RESULT`. Every other case builds a new `JSONObject`. `DEFAULT_RESULT` is an ordinary, mutable `org.json` object, so the class depends on a rule that only a comment states: nobody may modify that object. That rule cannot hold. The result is handed to bridge code and to several services (common, login, pay, phone), all of which return `toWrapSuccessResult(null)`. If any consumer adds a key to the payload, such as data or a callback field, every later bare success from every service carries that key. The cause is the shared instance itself.

One option is to copy `DEFAULT_RESULT` on each call. `org.json` offers only awkward ways to do that, such as re-parsing the `toString()` output, which also throws `JSONException`. A copy would also keep the shared object around for someone to misuse later. I prefer to drop the static instance and its static block, and build the default in a small private factory. The factory puts exactly what the old object ended up holding. The old null puts for data and msg left no keys, because `org.json` drops null values, so leaving them out changes nothing. A `JSONException` there is logged through `Logger2` in the same way as in the other branch of `toServiceResult`.

Here is an example under the present code. Two calls to `toWrapSuccessResult(null)` return results whose payloads are the identical object, `{"success":true,"code":1}`. If someone puts `"data":"x"` into the first, the second also reads `{"success":true,"code":1,"data":"x"}`. With the new code, each call yields its own `{"success":true,"code":1}`, and modifying one leaves the other untouched. Non-bare results, such as `toErrorResult("发送短信失败")` or `toWrapSuccessResult(retObj)`, still go through the other branch unchanged. They still have no code key, and they still omit a null data or msg.

The comment in `toServiceResult` that warns against modifying the shared instance becomes false and has to be rewritten. The comment on the static block moves into the factory. No public name or signature changes. A test should check two things. First, two bare successes return different payload objects with identical content. Second, mutating one payload does not affect a later call.

@@ -22,20 +22,20 @@
 
 	private static final String CODE_KEY = "code";
 
-	private static final JSONObject DEFAULT_RESULT = new JSONObject();
-
-	static {
+	/**
+	 * 构造一个新的默认成功结果，只包含success=true和code=1
+	 */
+	private static JSONObject newDefaultResult() {
+		JSONObject result = new JSONObject();
 		try {
-			// org.json drops a key whose value is null, so the default holds only success=true and
-			// code=1.
-			DEFAULT_RESULT.put(DATA_KEY, null);
-			DEFAULT_RESULT.put(SUCCESS_KEY, true);
-			DEFAULT_RESULT.put(MSG_KEY, null);
-			DEFAULT_RESULT.put(CODE_KEY, 1);
+			// org.json drops a key whose value is null, so data and msg are left out.
+			result.put(SUCCESS_KEY, true);
+			result.put(CODE_KEY, 1);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger2.error(CLASS_NAME, "newDefaultResult", "json",
+					"", e, 2);
 		}
-
+		return result;
 	}
 
 	/**
@@ -44,11 +44,11 @@
 	private static BridgeResult toServiceResult(boolean success,
 			Object data, String msg) {
 		JSONObject jsonObj;
-		// A bare success returns the one shared DEFAULT_RESULT instance, so that object must never
-		// be modified. Other results are new objects without a code key, and a null data or msg is
-		// left out.
+		// Every call builds its own object, so a caller may modify it freely. A bare success holds
+		// success=true and code=1; other results have no code key, and a null data or msg is left
+		// out.
 		if (success && data == null && StringUtils.isEmpty(msg)) {
-			jsonObj = DEFAULT_RESULT;
+			jsonObj = newDefaultResult();
 		} else {
 			jsonObj = new JSONObject();
 			try {
